The one-way car screen checks the booking lead time only when a time is picked and when a new checkpoint is chosen. The lead time also depends on whether the trip's end is Hong Kong or Macao, and on the checkpoint picked by default for that region. A time that was acceptable can quietly become too soon after the region changes, or simply as time passes, and it still goes to the order.

The start time should be rechecked whenever the rules change and again at submit. When a time is thrown out, its price should disappear with it. The date and time pickers should open no earlier than the lead time allows, instead of offering days that are certain to be rejected.

Today the lead time is held in `getTimeLimit`. It returns the bridge limit when the custom id is "8", the Macao limit when `hkOrMacaoCityId` is "22", and the Hong Kong charter limit otherwise. The limit therefore depends on two pieces of state that change after a time may already be set. The custom id changes in the customs dialog and in `onAreaChanged`. The region id changes in `onSelectedAddress` just before `onAreaChanged` runs.

The start time is checked against this limit in only two places. The first is the time picker's `onTimeSet`, which refuses to store a time inside the limit. The second is the customs dialog, which clears a stored time that falls inside the new checkpoint's limit. `onAreaChanged` resets `customs`, selects the first checkpoint through `setCustom` and reloads car types. It never looks at the stored start time. `submit` checks only that the start time is non-null.

So there are two holes. Suppose the user picks a time while the trip has no Hong Kong or Macao end yet, so the Hong Kong default applies. Then they choose a Macao address. If the config gave Hong Kong 24 hours and Macao 48, a time 30 hours ahead passes the first check. It stays on the order after the switch to Macao, and submit forwards it. The same happens when the new region's default checkpoint is "8", because `onAreaChanged` calls `setCustom` without the recheck the dialog does. The second hole is plain elapsed time: a time that was just far enough ahead when picked can fall inside the limit while the screen sits open, and submit does not notice.

The customs dialog already has the right idea inline: test `DateUtils.isBetweenLimitTime` with the current `getTimeLimit()`, then clear the time and the row text and show a message. I want that in one private helper that `onAreaChanged`, the customs dialog and `submit` all share. It takes the subject of the message, so the dialog keeps its exact text: "该口岸需提前" plus the hours plus "小时预订,请重新选择用车时间". The region path says "该地区…" and submit says "用车时间…". The helper returns whether it cleared the time, so submit can use it as one step in its chain.

There is one more thing the inline version gets wrong. When it clears the time it then calls `reqPrice`. That call bumps `priceRequestSeq`, which drops any answer in flight, but it fails `isReadyForPrice` and returns before touching `txtTotalPrice` or the price model. The total from the old time therefore stays on screen and `orderInfo` keeps a `CharterRoutePrice` for a time it no longer has.

I considered fixing this in `reqPrice` itself by clearing the price whenever the choices are incomplete. But `reqPrice` also runs from the child-seat listener and from early address picks, long before a price exists. Blanking `txtTotalPrice` on every such call could wipe whatever the layout shows initially. That is a wider behaviour change than this task needs. The helper instead clears the price model and the total text only when it actually throws a time out, which is exactly the case where the shown price becomes false.

In `onAreaChanged` the recheck goes after the customs block. Both `hkOrMacaoCityId` (set by the caller beforehand) and the default custom id are already in place there, so `getTimeLimit` reads the new rules. I do not call `reqPrice` there. `onSelectedAddress` calls it at its end for every accepted pick, and the car-type load that `onAreaChanged` starts prices again through `selectCarType`. In the customs dialog the helper replaces the inline block, and the existing `reqPrice` call stays after it.

In `submit` a new branch comes right after the null-time check. If the stored time has become too soon, the helper clears it and shows the message. The branch then calls `reqPrice` so that any request still in flight for the old time is outdated and cannot restore a price once it answers. Putting it before the checkpoint check keeps the "first failure wins" order meaningful. Once a time exists, its validity is the next thing the user must fix. If the custom id is null at that point, `getTimeLimit` falls back to the region limit, which is still the right test.

The second half is the pickers. `showDatePicker` sets the minimum date to roughly now and opens on today. `showTimePicker` opens at the current hour and minute. With a limit of 24 hours, any pick made on the first day is rejected. I add a small helper that returns now plus `getTimeLimit()` hours as a `Calendar`. The date dialog opens on that day and uses it as its minimum, keeping the same one-second slack the current code uses. The time dialog opens at that hour and minute when the chosen date is that same day. On later days it opens at the current clock time as before.

For example, at 22:00 with a 24-hour limit, the date picker now opens on tomorrow and today is not selectable. Choosing tomorrow opens the clock at 22:00. Under the current lines, today is selectable, the clock opens at 22:00 today, and confirming gives "需提前24小时预订". The time picker's own check stays in place, because the exact minute still matters on the earliest day and the limit may change between opening the dialog and confirming.

One edge case is a lead time longer than the one-month window. The minimum would then land after the maximum, which DatePicker does not handle well. In that case I stretch the maximum to the earliest day so at least that day remains selectable. Another edge case: `clearStartTimeIfTooSoon` returns false when no time is set, so neither `onAreaChanged` nor the dialog shows a message before a time exists. Submit never reaches the new branch with a null time, because the branch before it catches that.

What changes for the user: messages can now appear after a region change and at submit. The price text and price model now go blank when a time is thrown out in the customs dialog, where before they lingered. The pickers open later. The customs message text itself is unchanged, and so are the time picker's rejection message and the price request arguments. The file header gets a sentence describing the lead-time rule, and the dialog and date picker comments are rewritten to match.

A test should pin several things down with a stubbed `mOverAllConfig`. First, with a Hong Kong limit below and a Macao limit above a chosen offset, picking a Macao address after the time clears the time, the row text and the price. Second, a default checkpoint "8" in the new region triggers the same clearing. Third, submit with a time that has slid inside the limit shows "用车时间需提前…" and does not start `OrderDetailsActivity`. Fourth, picking a checkpoint in the dialog still produces the exact old "该口岸…" text. Fifth, the date picker's minimum equals now plus the limit, and the time picker's initial hour follows the earliest day only.

@@ -4,8 +4,10 @@
  * Macao city reloads that region's checkpoints, car types and area tips. Each change that affects
  * the fare calls reqPrice, which sends a request only once all needed fields are set and drops
  * answers outdated by a later call. The car-type pager page and the passenger counts set seat
- * limits, which in turn bound the carpool counter. Submit checks the choices in a fixed order
- * before handing orderInfo on.
+ * limits, which in turn bound the carpool counter. The start time is held to the booking lead time
+ * of the current checkpoint and region: the pickers open no earlier than it allows, and a chosen
+ * time is checked again when the checkpoint or region changes and on submit. Submit checks the
+ * choices in a fixed order before handing orderInfo on.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -347,6 +349,10 @@
             orderInfo.setCustomId(null);
             txtOneWayCustom.setText("");
         }
+        // A Macao end and the region's default checkpoint can each need a longer lead time than the
+        // one the chosen time was checked against, so the time is checked again here;
+        // onSelectedAddress prices the trip afterwards.
+        clearStartTimeIfTooSoon("该地区");
         // Car types load asynchronously, and their success handler selects the first type and
         // prices again.
         loadCarTypes(areaId);
@@ -385,15 +391,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setCustom(customs.get(which));
-                        // The bridge crossing has its own booking lead time.
-                        if (orderInfo.getStartTime() != null && DateUtils.isBetweenLimitTime(orderInfo.getStartTime(), getTimeLimit())) {
-                            // getTimeLimit now reads the new custom id, so a time that falls
-                            // inside the new lead time is cleared. reqPrice still runs afterwards,
-                            // which outdates any price in flight for the old checkpoint.
-                            orderInfo.setStartTime(null);
-                            txtOneWayStartTime.setText("");
-                            TS.SL("该口岸需提前" + getTimeLimit() + "小时预订,请重新选择用车时间");
-                        }
+                        // The bridge crossing has its own booking lead time, and getTimeLimit now
+                        // reads the new custom id. reqPrice runs either way, which outdates any
+                        // price in flight for the old checkpoint.
+                        clearStartTimeIfTooSoon("该口岸");
                         reqPrice();
                     }
                 })
@@ -415,25 +416,71 @@
         return mOverAllConfig.getCharterOrderTimeLimit();
     }
 
+    /**
+     * Now plus the current lead time from getTimeLimit, the earliest start the rules allow.
+     */
+    private Calendar earliestStartTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, getTimeLimit());
+        return earliest;
+    }
+
+    /**
+     * Clears the start time, and the price worked out for it, when the time no longer meets the
+     * current lead time; the message is the given subject followed by the hours needed. Returns
+     * true when the time was cleared, so the caller can price again.
+     */
+    private boolean clearStartTimeIfTooSoon(String subject) {
+        String startTime = orderInfo.getStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        int limit = getTimeLimit();
+        if (!DateUtils.isBetweenLimitTime(startTime, limit)) {
+            return false;
+        }
+        orderInfo.setStartTime(null);
+        txtOneWayStartTime.setText("");
+        // reqPrice sends nothing without a start time, so the price for the cleared time is
+        // removed here rather than left on screen.
+        orderInfo.setPriceModel(null);
+        txtTotalPrice.setText("");
+        TS.SL(subject + "需提前" + limit + "小时预订,请重新选择用车时间");
+        return true;
+    }
+
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
+        // Days before the earliest bookable moment cannot meet the lead time, so they are not
+        // offered, and the dialog opens on the first day that can.
+        Calendar earliest = earliestStartTime();
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 showTimePicker(year, month, dayOfMonth);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
         Calendar max = Calendar.getInstance();
         max.add(Calendar.MONTH, 1);
-        // Selectable dates run from now to one month ahead; the lead-time check happens only after
-        // a time is picked.
-        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        // A lead time longer than the booking window would put the minimum after the maximum, so
+        // the window is stretched to include the earliest day.
+        if (earliest.after(max)) {
+            max.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        // Selectable dates run from the earliest bookable day to one month ahead; the exact time
+        // is still checked against the lead time once it is picked.
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis() - 1000);
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
     }
 
     private void showTimePicker(final int year, final int month, final int day) {
-        Calendar now = Calendar.getInstance();
+        // On the earliest bookable day the clock opens at the earliest bookable hour and minute;
+        // on later days it opens at the current time.
+        Calendar initial = earliestStartTime();
+        if (initial.get(Calendar.YEAR) != year || initial.get(Calendar.MONTH) != month
+                || initial.get(Calendar.DAY_OF_MONTH) != day) {
+            initial = Calendar.getInstance();
+        }
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
@@ -451,7 +498,7 @@
                 txtOneWayStartTime.setText(dateTime);
                 reqPrice();
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
     }
 
     private void loadCarTypes(String areaId) {
@@ -612,6 +659,11 @@
             TS.SL("请选择出发地和目的地");
         } else if (orderInfo.getStartTime() == null) {
             TS.SL("请选择用车时间");
+        } else if (clearStartTimeIfTooSoon("用车时间")) {
+            // Time passes while the screen is open, so a time that met the lead time when it was
+            // picked may no longer; it is cleared with its price, and reqPrice outdates any price
+            // still in flight for it.
+            reqPrice();
         } else if (orderInfo.getCustomId() == null) {
             TS.SL("请选择通关口岸");
         } else if (orderInfo.getCarEntity() == null) {
